The settings screen can be opened directly on a sub-page through its "destination" argument, but a caller cannot open the settings list itself at a particular entry. Users who are sent there to change one setting have to find it by hand. Let callers pass an optional "preference_key" argument so that the list opens scrolled to that preference. A "destination" still takes precedence, and restored screens must not jump.

The only thing `onCreatePreferences` reads from the arguments is "destination". If it is missing or empty, the local `destination` becomes an empty string, the `isNotEmpty()` condition fails, and the user gets the list in its default position. A caller that wants to draw attention to one entry therefore has no way to say so. Reusing "destination" for this would not work, because the comment above it states that values other than "Company_Info" go to the card screen, so a preference key passed there would open the wrong page.

I therefore want a separate "preference_key" argument, read only when `destination` is empty. Keeping the two apart leaves every existing "destination" value with its current meaning, and it gives a clear rule when both are supplied: the sub-page wins and the key is ignored. I put the lookup in a private function, `scrollToRequestedPreference`, so that `onCreatePreferences` only decides when it applies. `PreferenceFragmentCompat` already offers `scrollToPreference`, and it holds the request until the list exists if it is called earlier. That matters because preferences are created before the view, so I need no posting or view callback of my own.

The scroll has to happen once. The new call is guarded by `savedInstanceState == null`, the same condition that protects the navigation, so a rotation does not pull the user back to the requested entry after they have scrolled elsewhere. An absent or empty "preference_key" returns immediately, which keeps the list as it is for callers that pass nothing. A key that matches no preference is most likely a caller's mistake. It should not crash the settings screen, so I log it through `AppLogger` and leave the list at its default position. A preference that exists but has no row of its own, for example because it is hidden, cannot be scrolled to, and the list simply stays put.

Take a bundle with only "preference_key" set to "sync", and assume a preference with that key exists. Today `destination` is "", the key is never read, and the list opens at the top. With the new call, `findPreference` returns that preference and the list opens scrolled to it. If the bundle also carries "destination" set to "Company_Info", `destination.isEmpty()` is false, so the scroll is skipped and the navigation proceeds as it does now.

A test should launch the fragment with a key near the end of the list and check that its row is on screen. It should also check that an unknown key opens the list without an exception, that recreating the fragment after a manual scroll does not return to the requested row, and that "destination" wins when both arguments are present. The list must be longer than the test device's screen, otherwise the first check passes without any scrolling.

@@ -28,6 +28,10 @@
         // Values other than "Company_Info" go to the card screen, the same
         // as "Credit_Card".
         val destination = arguments?.getString("destination") ?: ""
+        // The root list can open at a given preference. A destination takes precedence over that.
+        if (savedInstanceState == null && destination.isEmpty()) {
+            scrollToRequestedPreference()
+        }
         if (savedInstanceState == null && destination.isNotEmpty()) {
             when(destination) {
                 "Credit_Card" -> {
@@ -41,6 +45,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the preference whose key is in the optional "preference_key" argument.
+     * An absent or empty argument leaves the list as it is. A key that matches no preference is
+     * logged and otherwise ignored.
+     *
+     * The list view does not have to exist yet: the scroll is then done once it is created.
+     */
+    private fun scrollToRequestedPreference() {
+        val preferenceKey = arguments?.getString("preference_key") ?: ""
+        if (preferenceKey.isEmpty()) {
+            return
+        }
+        val preference = findPreference<Preference>(preferenceKey)
+        if (preference == null) {
+            AppLogger.log("No preference to scroll to for key: $preferenceKey")
+            return
+        }
+        scrollToPreference(preference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
